Each read in the calendar test rows helper opens its own cursor and handles it in its own way: the event lookup, the calendar lookup and the calendar name listing each repeat the projection, the cursor handling and the row reading. The three should share one way of reading a single column from the provider. Then the next column check the jobs' tests need is one short call, not another copy of cursor code.

Today `eventValue`, `calendarValue` and `calendarNames` each call `resolver.query` with a one-column projection, wrap the cursor in try-with-resources and read column 0. The two single-value readers differ only in the URI and the selection. The first passes `Events.CONTENT_URI` with a calendar-id-and-title selection, the second passes the calendar's own id URI with no selection, and both return `cursor.getString(0)` from the first row or null. `calendarNames` does the same query shape but walks every row with `moveToNext` and then sorts. So the helper has three copies of one idea, "the values of one column over the matching rows", and any change to how a column is read has to be made three times.

I want one private reader that takes the URI, the column, the selection and its arguments, and returns the column's values over all matching rows as a list, in the order the provider gives them. A tiny second helper turns a list into its first element or null. `eventValue` and `calendarValue` then become the first of the values, and `calendarNames` becomes the values sorted. I considered two readers, one for the first value and one for all values, since the code itself has both `moveToFirst` and `moveToNext`. But that keeps two cursor loops for no gain. On a freshly returned cursor, `moveToNext` from before the first row lands on the first row just as `moveToFirst` does, so reading every row and taking the first gives the same answer. In a test stand-in with a handful of rows, reading the rest costs nothing.

The results must stay exactly as they are. For `eventValue(1, "Standup", Events.RRULE)` on a recurring event, the current lines move to the first row and return its RRULE string. The new lines collect that one string into a list and return it, the same value. For a title with no matching event, the current lines return null because `moveToFirst` fails. The new lines get an empty list and `first` returns null. For `calendarNames` with calendars named "Work" and "Home", both versions yield ["Home", "Work"] after `Collections.sort`. Sorting a fresh `ArrayList` returned by the reader is safe because nobody else holds it. A null cursor would fail with a NullPointerException in either version, so that behaviour does not change either.

The package-private signatures of `eventValue`, `calendarValue` and `calendarNames` stay as they are, so the jobs' test base, which only constructs `CalendarRows` from the app's content resolver, and the tests built on it keep compiling and reading the same values. `event` and `asLocal` are untouched. The new helpers are private and need no imports beyond `Uri`, `Cursor`, `ArrayList` and `List`, which the file already imports. The class comment still describes what the helper offers and needs no change.

No new test is needed for a helper of tests. The existing job tests that read event columns and calendar names exercise every path of the shared reader: a value found, no value found, and many rows sorted. Those tests keep pinning the behaviour down, since they must pass unchanged.

@@ -42,32 +42,37 @@
 
     /** The value of one column of an event, found by its title. */
     String eventValue(long calendarId, String title, String column) {
-        try (Cursor cursor = resolver.query(Events.CONTENT_URI, new String[] {column},
+        return first(values(Events.CONTENT_URI, column,
                 Events.CALENDAR_ID + " = ? AND " + Events.TITLE + " = ?",
-                new String[] {Long.toString(calendarId), title}, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+                new String[] {Long.toString(calendarId), title}));
     }
 
     /** The value of one column of a calendar. */
     String calendarValue(long calendarId, String column) {
-        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId),
-                new String[] {column}, null, null, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        return first(values(ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId), column, null, null));
     }
 
     /** The display names of all calendars, sorted. */
     List<String> calendarNames() {
-        List<String> names = new ArrayList<>();
-        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[] {Calendars.CALENDAR_DISPLAY_NAME},
-                null, null, null)) {
+        List<String> names = values(Calendars.CONTENT_URI, Calendars.CALENDAR_DISPLAY_NAME, null, null);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The values of one column over all rows that match, in the provider's order. */
+    private List<String> values(Uri uri, String column, String selection, String[] selectionArgs) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[] {column}, selection, selectionArgs, null)) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+                values.add(cursor.getString(0));
             }
         }
-        Collections.sort(names);
-        return names;
+        return values;
+    }
+
+    /** The first of the values, or null if there are none. */
+    private static String first(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
     }
 
     private static Uri asLocal(Uri uri) {
